When a saved event code is opened for editing, its start and end are read from the payload, but the date and time pickers still begin at the current moment. The user has to scroll back to the event's own date to make a small correction. The pickers should begin at the stored start and end. An event without an end should begin its end picker at the start.

The parsing branch in `initView` already has what is needed. By the time it builds the `CalendarEvent`, `dtStart` and `dtEnd` hold the stored times as nullable `Long` values. They go into the constructor, and the step that follows fills only `contentEdit`, `emailEdit` and `subjectEdit`. The picker fields, such as `endMonth`, `endDay`, `endHour` and `endMinute`, get their values from `calendar` in the `init` block, which runs before any intent is read. Nothing at the parsing step moves them to the event's own times.

I want to set those fields as soon as parsing ends, through a private function called `restorePickerState` that takes the two nullable times. Calling it next to the `CalendarEvent` construction lets me pass the local `dtStart` and `dtEnd` directly, with no need to read them back from the event object. The `init` block has to stay, because a new event and a payload without dates still need the current time as a default. The function reads each `Long` through a fresh `Calendar`, as `init` does, so months stay zero-based and hours stay in 24-hour form.

Take a payload whose start is 14 March 2025 at 15:30 and whose end is 16:45 the same day, in the device's time zone, opened on 2 June 2025 at 10:05. Today both sets of fields hold year 2025, month 5, day 2, hour 10 and minute 5. With the change, the start fields hold 2025, 2, 14, 15 and 30, and the end fields hold the same date with hour 16 and minute 45. If that payload has no end, the end fields take the start's values, including 15 and 30.

Either time can be null, because the key may be missing or its value may not parse. A missing end falls back to the start, since an end picker at today's date would be unrelated to the event. If only the start is missing, the start fields keep their defaults and the end fields still take the stored end. If both are missing, no field changes. I deliberately leave the date and time labels and the values written on save alone: this is only about where the pickers begin. `EventDateListener` is constructed with the activity, so it probably reads these public fields when a picker opens, but that still has to be checked.

A test should open the screen with a payload that has both times and check all ten fields, using a start and end on different days so that swapped arguments show up. A second case should omit the end and expect the end fields to equal the start fields. A third should omit both and expect the fields to keep the values they had after construction. The tests should fix the default time zone, because the hour and sometimes the day depend on it.

@@ -90,6 +90,32 @@
         endDay = calendar.get(Calendar.DAY_OF_MONTH)
         endHour = calendar.get(Calendar.HOUR_OF_DAY)
         endMinute = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Moves the picker fields to the stored start and end of an event, in the device's time zone.
+     * An event without an end uses its start for both. Fields with no stored time to take keep
+     * their current values.
+     */
+    private fun restorePickerState(start: Long?, end: Long?) {
+        start?.let { startMillis ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startMillis
+            startYear = calendar.get(Calendar.YEAR)
+            startMonth = calendar.get(Calendar.MONTH)
+            startDay = calendar.get(Calendar.DAY_OF_MONTH)
+            startHour = calendar.get(Calendar.HOUR_OF_DAY)
+            startMinute = calendar.get(Calendar.MINUTE)
+        }
+        (end ?: start)?.let { endMillis ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = endMillis
+            endYear = calendar.get(Calendar.YEAR)
+            endMonth = calendar.get(Calendar.MONTH)
+            endDay = calendar.get(Calendar.DAY_OF_MONTH)
+            endHour = calendar.get(Calendar.HOUR_OF_DAY)
+            endMinute = calendar.get(Calendar.MINUTE)
+        }
     }
 
 
@@ -184,6 +210,8 @@
                 // The arguments are positional in this order. Any key missing from the payload
                 // reaches CalendarEvent as null.
                 calendarEvent = CalendarEvent(uid, dtStamp, organizer, description, geo, dtStart, dtEnd, summary)
+                // The pickers begin at the stored times instead of the moment the screen opened.
+                restorePickerState(dtStart, dtEnd)
             }
             // Fills contentEdit with the uid, emailEdit with the geo value and subjectEdit with
             // the summary. Each null becomes "".
